When the album response carries a JSON null in a text field, the album ends up holding the literal word "null". An album with a null name is called "null". Worse, a cover whose image address is null is taken as a real address, so the album gets a cover that cannot load although a local photo could have stood in.

A null text field should read the same as an absent one, that is, as empty text, and a null cover address should lead to the local photo. An album with no id should not borrow a cover from unrelated stored photos.

Every text field of an album is read with optString: album_id, image_uri, face_position, album_name and album_type. For an absent key, optString returns an empty string. For a key that is present with a JSON null, it does something else: the null is a real object in the parsed tree, and optString converts it to text, which gives the four letters "null". So two ways of saying "no value" come out differently, and one of them looks like data.

The cover is where this does most harm. The choice between the remote cover and the local photo hangs on TextUtils.isEmpty(imageUri). The string "null" is not empty, so the branch that builds an AlbumCover2 runs and stores "null" as the image address. The fallback exists for exactly this situation, a cover that cannot be used, and it is bypassed.

Take an element with album_id "a1", album_name null, and an album_cover object whose image_uri and face_position are both null. Today the album is named "null" and its cover has image address "null" and face position "null"; no stored photo is consulted. With the new reading, the name is an empty string, imageUri is an empty string, and fillCoverFromLocalFile looks for a stored photo of "a1". If one exists on disk, it becomes the cover, and its face position is the empty string that local covers already carry.

I want the difference settled where the text is read, not where it is used. Comparing imageUri with the word "null" inside the cover condition would be shorter, but it would mend one field of five, and it would also misjudge a value that really is the string "null". A user may well name an album that. Asking the JSON object through isNull separates the two cleanly: it is true for an absent key and for a JSON null, and false for any string, whatever its letters. A small private reader that checks isNull and otherwise defers to optString covers all five fields in the same way. Numbers and other non-string values still go through optString, so they come out as they do now.

The cover step currently reaches the fallback from two places, once for an album_cover that is not an object and once for an empty image_uri. Since I am widening what counts as unusable, I would rather have one decision than two. If albumCover is null, imageUri is simply empty, and a single isEmpty check picks between the local photo and the remote cover. In the remote branch albumCover cannot be null, because a non-empty imageUri can only have come from it. The outer has check stays, so an element with no album_cover key still keeps a null cover. The comment above that check speaks only of an empty image_uri, so it should also name the absent and null cases.

Normalising album_id has a consequence I have to deal with. Today a null id becomes "null", and a search for that id most likely matches nothing. Once it becomes an empty string, the search in fillCoverFromLocalFile would run on an empty id, and any stored record with an empty AlbumId would match. The album would then show a picture that has nothing to do with it. The same thing can already happen when album_id is absent, because that has always read as empty.

So fillCoverFromLocalFile should return before the search when the album has no id. For an element with album_id null and an empty image_uri, the present lines search for "null"; the new ones leave the cover null and do not touch the store. With album_id absent, the present lines search for the empty id, and the new ones stop early too. A null cover is already the result when no local photo remains, so this adds no new state for whoever reads the album.

Little else moves. photo_count is read with optInt, which yields 0 for a null, so it needs no change. The group keys come from the object's own keys and not from these text fields, which matters because the local data source picks groups by keys such as "1" or "7". What a caller can notice is that name, type, id and face position are empty where they used to say "null". Code that compares against that word seems improbable, but a quick search for it is worthwhile.

Tests should pin down the null against absent pairing: each text field given as null and left out must produce equal albums. An album_name that is the string "null" must stay "null".

For covers, I would check a null image_uri with an existing stored photo, a null album_cover, a missing album_cover key, and a normal address with a null face_position, which should keep the address and carry an empty position. A last case should put a stored record with an empty AlbumId next to an album without an id and assert that the cover stays null.

@@ -3,7 +3,8 @@
  * objects. parseData walks every key, builds one Album per array element, and takes a cover from
  * the element's album_cover. When that cover is unusable, fillCoverFromLocalFile uses the first
  * local photo of the album recorded in the greenDAO store instead. The map is rebuilt on each
- * parseData call and read through getAlbumGroups.
+ * parseData call and read through getAlbumGroups. A JSON null in a text field counts as an absent
+ * value, so it never reaches an Album as the word "null".
  */
 package com.main.disk.smartalbum.model;
 
@@ -59,28 +60,26 @@
                         Album album = new Album();
                         // Set before the cover step because fillCoverFromLocalFile queries photos
                         // by this id.
-                        album.setAlbumId(jsonChild.optString("album_id"));
+                        album.setAlbumId(readTextOrEmpty(jsonChild, "album_id"));
                         // With no album_cover key the cover stays null; a key with a non-object
-                        // value or an empty image_uri falls back to a local file.
+                        // value, or an image_uri that is absent, JSON null or empty, falls back to
+                        // a local file.
                         if (jsonChild.has("album_cover")) {
                             JSONObject albumCover = jsonChild.optJSONObject("album_cover");
-                            if (albumCover != null) {
-                                String imageUri = albumCover.optString("image_uri");
-                                if (TextUtils.isEmpty(imageUri)) {
-                                    fillCoverFromLocalFile(album);
-                                } else {
-                                    AlbumCover2 cover = new AlbumCover2();
-                                    cover.setFacePosition(albumCover.optString("face_position"));
-                                    cover.setImageUri(imageUri);
-                                    album.setCover(cover);
-                                }
+                            String imageUri = albumCover == null
+                                    ? "" : readTextOrEmpty(albumCover, "image_uri");
+                            if (TextUtils.isEmpty(imageUri)) {
+                                fillCoverFromLocalFile(album);
                             } else {
-                                fillCoverFromLocalFile(album);
+                                AlbumCover2 cover = new AlbumCover2();
+                                cover.setFacePosition(readTextOrEmpty(albumCover, "face_position"));
+                                cover.setImageUri(imageUri);
+                                album.setCover(cover);
                             }
                         }
-                        album.setAlbumName(jsonChild.optString("album_name"));
+                        album.setAlbumName(readTextOrEmpty(jsonChild, "album_name"));
                         album.setPhotoCount(jsonChild.optInt("photo_count"));
-                        album.setAlbumType(jsonChild.optString("album_type"));
+                        album.setAlbumType(readTextOrEmpty(jsonChild, "album_type"));
                         album.setGroupKey(key);
                         albumList.add(album);
                     }
@@ -92,6 +91,11 @@
 
     // Uses the first locally stored photo of the album as its cover
     private void fillCoverFromLocalFile(Album album) {
+        // An album without an id has no photos of its own; searching on the empty id could only
+        // find records that belong to no album, so the cover stays null.
+        if (TextUtils.isEmpty(album.getAlbumId())) {
+            return;
+        }
         // Photos are matched on AlbumId, and records whose path no longer exists on disk are
         // skipped; if none remains, the album keeps a null cover and no error is raised.
         List<SmartAlbumPhotoRecord> list = DaoManager.getInstance().queryPersonPhotos()
@@ -109,4 +113,16 @@
             }
         }
     }
+
+    /**
+     * Reads a text value, giving an empty string when the key is absent or holds a JSON null.
+     * optString alone turns a JSON null into the word "null", which then passes for real data; a
+     * value that is the string "null" is still returned as it stands.
+     */
+    private static String readTextOrEmpty(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
 }
